Switching the app between light and dark is all or nothing today: every theme color jumps to the other palette at once, so a screen cannot fade from one look to the other. Callers should be able to show any mix of the two palettes, fully dark to fully light, and drive it from their own animation. Amounts beyond either end should count as that end. While colors are mixed, isLight should report whichever palette makes up at least half. The existing toggles must still land on a pure palette immediately, even from a mix, and the app must still start light.

The class holds one piece of state, the isLight flag, and _curColors turns that flag into one of two objects, LightColors or DarkColors. Every getter forwards to whatever _curColors holds. That makes a theme switch cheap and consistent, but it also means there are exactly two things the class can ever show. There is no value of the state that stands for a point between them.

That is the whole cause of the hard jump. A caller who wants a fade has nothing to hold on to: the toggles only write true or false. Animating outside the class would mean animating each color separately at each place that reads it, with every screen doing its own work and probably drifting out of step with the others. The palette choice lives here, so the mix belongs here too.

My first decision is to replace the Boolean state with a share of light, a Float called lightShare where 1f is LightColors and 0f is DarkColors. A Boolean plus a separate progress number would also work, but then two values have to agree, and a half-updated pair could claim light while showing dark. With one number, everything else follows from it, and the toggles become plain writes of 1f or 0f.

isLight stays public and readable, but becomes derived from the share: true when lightShare is at least 0.5f. At the two ends this gives exactly the old answers. In a mix it names the dominant palette, which is the sensible thing for code that must pick between two forms of something, such as an icon. I make it a derivedStateOf rather than a plain getter on purpose. A plain getter would record a read of lightShare, so anything that only cares about the flag would recompose at every step of a fade. Derived, it notifies its readers only when the answer flips.

_curColors then picks by share. At exactly 1f it returns LightColors and at exactly 0f DarkColors, the same objects as before, so an app that never blends reads exactly the colors it reads today and pays for no mixing. Only a share strictly between the ends produces a BlendedColors, a small IAudioColors implementation that computes each property from both palettes.

I put the mixing in that separate class instead of rewriting each getter of AudioColors. The getters already have one clear job, forwarding to the current palette, and a mix is simply another palette from their point of view. The cost is a second list of forty-eight overrides. Delegating with Kotlin's by would not remove it, because no single delegate holds the mixed values. The list is mechanical, though, and the compiler complains if a property is missing from it, so I extend the closing comment to mention it.

For the mixing itself I use lerp from the Compose graphics package, which the file already depends on for Color. It interpolates alpha along with the rest, so a translucent color in one palette moves smoothly toward an opaque one in the other. Dark is the start and light is the stop, which matches the meaning of the share. The values are computed on read and nothing is stored, so a color that no composable reads is never mixed.

The other question is who owns time. I considered a suspending method that runs the fade itself on the frame clock. It would need a duration, an easing, a rule for what happens when it is cancelled halfway, and a way for a newer fade to displace an older one. Compose animations already settle all of that for the caller. So blendTheme takes a single step, the share of light, and the caller passes in each value of whatever animation it likes. Reversing halfway then needs nothing special here: the caller's animation turns round and the colors follow.

Springs can overshoot, so a caller may well pass slightly less than 0f or more than 1f. I hold the value to the range with coerceIn. Besides giving colors that belong to a palette, this means an overshoot arrives at the exact end value, so _curColors goes back to the plain palette object instead of building a blend that looks almost the same.

Take a concrete case. The class starts light, and under the present code a toggleTheme call turns isLight from true to false; the next read of primaryColor is DarkColors.primaryColor, with no step between. With the new state the same call sees isLight true, writes 0f, and the next read is again DarkColors.primaryColor. A caller that passes 0.75f to blendTheme instead gets, for every property, a color a quarter of the way from light to dark, and isLight still true. At 0.25f the mix is mostly dark and isLight is false. At 1.08f the share is held to 1f and the getters return LightColors' own values.

The toggles need care in the middle of a mix. toggleToLightColor and toggleToDarkColor write an end value whatever the share is, so they complete the switch at once. toggleTheme goes to the palette that isLight does not report: from 0.7f it lands on dark, from 0.3f on light. Another call takes it to the opposite end, so the two-call round trip still works, but the comment about returning to the palette the app started with is too strong once a blend can come first, and I reword it. The comment on toggleToLightColor gets a similar correction, since the call now does change something when isLight is true but the share is below 1f.

Theme.kt builds a default AudioColors and calls its two directed toggles. Those calls compile and behave as they do now. If they run during composition, though, a recomposition of the theme in the middle of a fade would snap the colors to an end. Whether that can happen still has to be checked before a screen starts driving a fade against the default instance; it is a matter of where the fade is wired in, not of this class, because landing at once is what those toggles promise.

A fade does cost something: each step makes a new BlendedColors, which is a different value to the derived state, so every composable that reads a color recomposes for that step. That is inherent in changing the whole theme gradually and lasts only as long as the fade. Outside one, writing the same end value twice still causes no change, so the example in the comment on _curColors holds with only the name of the state corrected.

A test should pin down the ends first: a fresh instance is light and returns LightColors' values, and each toggle gives the exact palette values, also after a step to 0.7f or 0.3f. Then the middle: at 0.25f a property equals lerp of the dark and light values at that fraction, and isLight is false, while at 0.5f it is true. Passing -0.2f and 1.08f should match pure dark and pure light. Finally, since the overrides in BlendedColors are easy to cross by hand, it is worth comparing every property at one middle share against its own pair, because the compiler catches a missing property but not one that picks the wrong color.

@@ -1,8 +1,8 @@
 /*
- * Serves the app's theme colors through IAudioColors by forwarding each property to either
- * LightColors or DarkColors, chosen by the isLight flag. isLight is Compose state, and the chosen
- * palette is a derivedStateOf over it. As a result, composables that read any color here recompose
- * when one of the toggle methods changes the flag. The getters store no colors of their own, so a
+ * Serves the app's theme colors through IAudioColors by forwarding each property to LightColors,
+ * DarkColors or, mid-fade, a blend of both, chosen by lightShare. That is Compose state, and the
+ * chosen palette is a derivedStateOf over it. As a result, composables that read any color here
+ * recompose when one of the methods changes it. The getters store no colors of their own, so a
  * theme switch shows up on the next read without copying anything.
  */
 package com.melvalia.audio.ui.theme
@@ -12,48 +12,68 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class AudioColors : IAudioColors {
     /**
-     * Starts true, so LightColors is used until a toggle runs; the private setter leaves the three
-     * methods below as the only writers.
-     */
-    var isLight by mutableStateOf(true)
-        private set
-
-    /**
-     * Re-evaluated only when isLight changes. For example, toggleToDarkColor called twice switches
+     * Share of LightColors in the colors served: 1f is LightColors, 0f is DarkColors, and anything
+     * between is a blend. Starts at 1f; the methods below are the only writers.
+     */
+    private var lightShare by mutableStateOf(1f)
+
+    /**
+     * True while light makes up at least half of the mix. Derived, so its readers recompose only
+     * when the answer flips and not on every step of a fade.
+     */
+    val isLight: Boolean by derivedStateOf { lightShare >= 0.5f }
+
+    /**
+     * Re-evaluated only when lightShare changes. For example, toggleToDarkColor called twice switches
      * to DarkColors once, and the second call writes the same value and causes no change.
      */
     private val _curColors: IAudioColors by derivedStateOf {
-        if (isLight) LightColors else DarkColors
-    }
-
-    /**
-     * Inverts the current value, so two calls in a row return to the palette the app started with.
+        when (val share = lightShare) {
+            1f -> LightColors
+            0f -> DarkColors
+            else -> BlendedColors(share)
+        }
+    }
+
+    /**
+     * Lands at once on the palette that isLight does not report, even from a blend; calling it
+     * again lands on the other one.
      */
     fun toggleTheme()  {
-        isLight = !isLight
+        lightShare = if (isLight) 0f else 1f
     }
 
     /**
      * Sets light regardless of the current value, unlike toggleTheme, so calling it when already
-     * light changes nothing.
+     * fully light changes nothing.
      */
     fun toggleToLightColor() {
-        isLight = true
+        lightShare = 1f
     }
 
     /**
      * Sets dark regardless of the current value, so repeated calls keep DarkColors selected.
      */
     fun toggleToDarkColor() {
-        isLight = false
+        lightShare = 0f
+    }
+
+    /**
+     * Shows one step of a fade, from 0f for dark to 1f for light. The caller owns the timing and
+     * passes each value of its animation; a value outside the range, such as a spring's overshoot,
+     * counts as the nearest end.
+     */
+    fun blendTheme(lightShare: Float) {
+        this.lightShare = lightShare.coerceIn(0f, 1f)
     }
 
     /**
      * Each getter reads _curColors on every access rather than caching it, so it always returns
-     * the currently selected palette's value and, inside a composition, records a read of isLight.
+     * the current palette's or blend's value and, inside a composition, records a read of lightShare.
      */
     override val primaryColor: Color get() = _curColors.primaryColor
 
@@ -150,8 +170,65 @@
     override val searchKeywordItemBackgroundColor: Color get() = _curColors.searchKeywordItemBackgroundColor
 
     /**
-     * Each IAudioColors property needs a matching getter here and a value in both palettes, or the
-     * class and the palette objects will not compile.
+     * Each IAudioColors property needs a matching getter here and in BlendedColors, and a value in
+     * both palettes, or the classes and the palette objects will not compile.
      */
     override val indicatorColor: Color get() = _curColors.indicatorColor
 }
+
+/**
+ * The palette shown mid-fade: every color is mixed from DarkColors and LightColors when it is read.
+ */
+private class BlendedColors(private val lightShare: Float) : IAudioColors {
+    private inline fun mix(pick: (IAudioColors) -> Color): Color =
+        lerp(pick(DarkColors), pick(LightColors), lightShare)
+
+    override val primaryColor: Color get() = mix { it.primaryColor }
+    override val secondaryColor: Color get() = mix { it.secondaryColor }
+    override val primaryTextColor: Color get() = mix { it.primaryTextColor }
+    override val secondaryTextColor: Color get() = mix { it.secondaryTextColor }
+    override val tertiaryTextColor: Color get() = mix { it.tertiaryTextColor }
+    override val navBackgroundColor: Color get() = mix { it.navBackgroundColor }
+    override val homepageSearchBarBackgroundColor: Color get() = mix { it.homepageSearchBarBackgroundColor }
+    override val homepageSearchBarBorderColor: Color get() = mix { it.homepageSearchBarBorderColor }
+    override val searchBarBackgroundColor: Color get() = mix { it.searchBarBackgroundColor }
+    override val searchPageBackgroundColor: Color get() = mix { it.searchPageBackgroundColor }
+    override val bookshelfBackgroundColor: Color get() = mix { it.bookshelfBackgroundColor }
+    override val categoryBackgroundColor: Color get() = mix { it.categoryBackgroundColor }
+    override val albumDetailBackgroundColor: Color get() = mix { it.albumDetailBackgroundColor }
+    override val cardBackgroundNormalColor: Color get() = mix { it.cardBackgroundNormalColor }
+    override val cardBackgroundSelectedColor: Color get() = mix { it.cardBackgroundSelectedColor }
+    override val cardTextNormalColor: Color get() = mix { it.cardTextNormalColor }
+    override val cardTextSelectedColor: Color get() = mix { it.cardTextSelectedColor }
+    override val positiveButtonBackgroundStartColor: Color get() = mix { it.positiveButtonBackgroundStartColor }
+    override val positiveButtonBackgroundEndColor: Color get() = mix { it.positiveButtonBackgroundEndColor }
+    override val positiveButtonTextColor: Color get() = mix { it.positiveButtonTextColor }
+    override val inactiveButtonBackgroundColor: Color get() = mix { it.inactiveButtonBackgroundColor }
+    override val inactiveButtonTextColor: Color get() = mix { it.inactiveButtonTextColor }
+    override val trackPlayerBackgroundColor: Color get() = mix { it.trackPlayerBackgroundColor }
+    override val trackPlayerProcessColor: Color get() = mix { it.trackPlayerProcessColor }
+    override val trackPlayerBufferingColor: Color get() = mix { it.trackPlayerBufferingColor }
+    override val trackPlayerUnBufferingColor: Color get() = mix { it.trackPlayerUnBufferingColor }
+    override val trackPlayerBottomSheetBackgroundColor: Color get() = mix { it.trackPlayerBottomSheetBackgroundColor }
+    override val mineBackgroundColor: Color get() = mix { it.mineBackgroundColor }
+    override val settingItemBackgroundColor: Color get() = mix { it.settingItemBackgroundColor }
+    override val registerBackgroundColor: Color get() = mix { it.registerBackgroundColor }
+    override val registerInputBoxColor: Color get() = mix { it.registerInputBoxColor }
+    override val loginBackgroundColor: Color get() = mix { it.loginBackgroundColor }
+    override val loginInputAccountBoxColor: Color get() = mix { it.loginInputAccountBoxColor }
+    override val loginInputAccountTextColor: Color get() = mix { it.loginInputAccountTextColor }
+    override val loginInputPasswordBoxColor: Color get() = mix { it.loginInputPasswordBoxColor }
+    override val loginInputPasswordTextColor: Color get() = mix { it.loginInputPasswordTextColor }
+    override val dialogBackgroundColor: Color get() = mix { it.dialogBackgroundColor }
+    override val feedbackBackground: Color get() = mix { it.feedbackBackground }
+    override val pleaseAlbumBackground: Color get() = mix { it.pleaseAlbumBackground }
+    override val userEditBackgroundColor: Color get() = mix { it.userEditBackgroundColor }
+    override val userEditItemBackgroundColor: Color get() = mix { it.userEditItemBackgroundColor }
+    override val h5WebViewBackgroundColor: Color get() = mix { it.h5WebViewBackgroundColor }
+    override val groupPageBackgroundColor: Color get() = mix { it.groupPageBackgroundColor }
+    override val mineNoticeBackgroundColor: Color get() = mix { it.mineNoticeBackgroundColor }
+    override val announcerAlbumBackgroundColor: Color get() = mix { it.announcerAlbumBackgroundColor }
+    override val tagAlbumBackgroundColor: Color get() = mix { it.tagAlbumBackgroundColor }
+    override val searchKeywordItemBackgroundColor: Color get() = mix { it.searchKeywordItemBackgroundColor }
+    override val indicatorColor: Color get() = mix { it.indicatorColor }
+}
